The anonymity level list only reports a tap. It never moves the check to the tapped row, so any screen that stays open after a choice has to clear the old flag, set the new one and hand the whole list back, which redraws every row. We want the list to be able to move the check by itself when a screen asks for it, redrawing only the rows that change. Screens should also be able to check a listed row from code and ask which row is checked now. Screens that ask for nothing must behave as they do today.

The click handler on a row does one thing today: if a listener is set, it calls listener.select(item). The check stays where it was. The comment at the top of the class says so outright: the listener is expected to move the checked flags and call replaceItems again. The adapter draws a single-choice list, but the single-choice rule itself is left to each screen.

That is fine for a screen that closes as soon as something is picked. HComTypeFragment passes this::returnResult as its listener, which probably hands the choice back and leaves. For a screen that stays open, say with a confirm button below the list, it is awkward. The screen has to keep its own list, find the previously checked item, clear it, set the new one and pass everything back, and replaceItems ends in notifyDataSetChanged, so every row is redrawn for a change that touches two of them.

Take three rows with level codes 0, 1 and 2, where the first is checked, so the flags read true, false, false. A tap on the third row today calls select with an item whose checked is still false, and the flags remain true, false, false until the listener does something about it. With the new behaviour switched on, the same tap leaves false, false, true, notifies positions 0 and 2 only, and then calls select with an item whose checked is already true.

The switch has to be off by default. Moving the check for everyone would be shorter, but it would change what an existing listener receives: item.checked would flip from false to true before select runs, and a listener that moves the flags itself could be confused by finding them already moved. With moveCheckOnTap starting as false, the handler skips straight to the listener, and the existing fragment gets exactly the call it gets now.

I put the actual move into a public method, checkItem, instead of burying it in the click handler. A screen may want to preselect or reset a row without a tap, and both routes should obey the same rule. It walks the rows, works out whether each should be checked, and writes the flag and calls notifyItemChanged only where the value differs. This also tidies a list that arrives with two rows checked: whichever item is asked for, all the others end up cleared.

The companion is getCheckedItem, which returns the first checked row or null. Without it, a screen that lets the adapter move the check would still have to record each tap in its own field to know the answer at confirm time, which defeats half the purpose. I read it from the flags and do not store a separate selected position, because replaceItems brings in new flags and a stored position would have to be kept in step with them.

The order inside the handler matters. The move comes first and the listener second, so a listener that asks for the checked item gets the new choice. It also means a listener that still calls replaceItems from select has the last word, since its rows replace whatever the adapter has just marked. Doing it the other way round could move the check on a list the listener has only just supplied.

That leads to the stale case. A row's handler holds on to the item it was bound with, so a tap could land after the list is replaced but before the rows are drawn again. If checkItem simply ran its loop then, no row would match and every check would be cleared. So it first looks for the item among the current rows, and if it is absent it returns false and touches nothing. The listener is still told about the tap, as it is today, and the comment on select has to mention this exception.

I compare by identity, not with equals. The rows hold the caller's own objects, and the one that was tapped is one of those. If two items counted as equal, an equality lookup might accept an item that the identity comparison in the loop then fails to find, and the check would vanish. Sharing the objects also means the caller's items change their checked flag when the adapter moves it, which is worth a comment on the method. Null entries are skipped in all the loops, so one empty element cannot break a tap.

The class comment needs mending as well, because the listener is no longer always the one who moves the flags. It should keep the current contract as the default and describe the new one beside it. The rule that a checked row is disabled still stands, and since both affected rows are notified, the old choice becomes tappable again once it is redrawn.

A test should pin down the default first: with the switch untouched, a tap reports the item and leaves all flags alone. Then, with it on, flags true, false, false and a tap on the third row should give false, false, true, change notifications for positions 0 and 2 only, and a listener that sees checked as true. Checking the row that is already checked should return true and notify nothing. Checking an item that is not listed, or null, should return false and leave the flags as they are, and getCheckedItem on an empty list should return null.

@@ -2,8 +2,9 @@
  * Lists anonymity levels as rows with a check box, feeding taps back through a select listener.
  * replaceItems copies the list and redraws all rows. Level code 0 gets a fixed "not anonymous"
  * label and its own colour, and every other level shows its name. A checked row is disabled, so
- * only unchecked rows report a tap, and the listener is expected to move the checked flags and
- * call replaceItems again.
+ * only unchecked rows report a tap. By default the listener is expected to move the checked flags
+ * and call replaceItems again. With setMoveCheckOnTap(true) the adapter moves the check to the
+ * tapped row itself and redraws only the rows whose flag changed.
  */
 package com.mitera.hunter.component.proxycom.adapter;
 
@@ -23,6 +24,8 @@
 public class HComTypeAdapter extends RecyclerView.Adapter {
     private List<ComTypeItem> types = new ArrayList<>();
     private OnComTypeSelectListener listener;
+    // Off by default: the listener then decides what happens to the checked flags.
+    private boolean moveCheckOnTap = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +70,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the listener runs, so that the listener already sees the new choice.
+                if (moveCheckOnTap) {
+                    checkItem(item);
+                }
                 if (listener != null) {
                     listener.select(item);
                 }
@@ -76,6 +83,18 @@
 
     public ComTypeItem getItem(int position) {
         return LList.getElement(types, position);
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked.
+     */
+    public ComTypeItem getCheckedItem() {
+        for (ComTypeItem item : types) {
+            if (item != null && item.checked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void replaceItems(List<ComTypeItem> items) {
@@ -88,11 +107,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given item the only checked row. The rows are the caller's own objects, so their
+     * checked flags change for the caller too. Returns false, and changes nothing, when the item
+     * is not one of the current rows.
+     */
+    public boolean checkItem(ComTypeItem item) {
+        // A tap can still carry an item from before replaceItems; it must not clear the new rows.
+        if (item == null || !isListed(item)) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ComTypeItem other = types.get(i);
+            if (other == null) continue;
+            boolean checked = other == item;
+            if (other.checked != checked) {
+                other.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private boolean isListed(ComTypeItem item) {
+        for (ComTypeItem other : types) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnComTypeSelectListener(OnComTypeSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap moves the check to the tapped row before the listener is told.
+     */
+    public void setMoveCheckOnTap(boolean moveCheckOnTap) {
+        this.moveCheckOnTap = moveCheckOnTap;
+    }
+
     public interface OnComTypeSelectListener {
+        // With setMoveCheckOnTap(true) the item is already checked here, unless it is no longer
+        // one of the current rows.
         void select(ComTypeItem item);
     }
 }
